Screens that keep their state in LiveData have to wire every value to the UI by hand: they observe it, then call the matching render or update method inside the callback. The UI handler should let a screen tie a LiveData directly to a segment's rendering, a segment's single item or list of items, a UI state's visibility, or the drawer lock mode, so that each delivered value reaches the UI without that repeated wiring. Existing handler implementations and callers must keep working unchanged, and the documentation for observing LiveData should point to the new options.

The handler already has both halves of what a LiveData-driven screen needs. On one side there is `observeLiveData`, which takes a `LiveData<T>` and a callback of type `(T) -> Unit`. On the other side there are the methods that change the screen: `renderSegmentUI`, the two `updateSegmentItemUI` overloads, `renderUIState` and `setDrawerLockMode`. Nothing joins the two halves, so a screen has to write the joining lambda itself for every value it wants to show.

Each of those lambdas is short, but it is also where small mistakes creep in. For a loading flag, the callback has to forward the Boolean as `isShow`. Because `isShow` defaults to `true`, a callback that forgets to forward it still compiles and shows the state even when the flag turns false. A method that takes the LiveData and does the forwarding itself removes that trap.

I want one observing counterpart for each method whose argument is a lasting piece of screen state. That gives `observeSegmentUI`, `observeSegmentItemUI`, `observeSegmentItemListUI`, `observeUIState` and `observeDrawerLockMode`. Each one calls `observeLiveData` and, inside the callback, the existing method that it is named after. I leave one-off actions out on purpose. LiveData hands its current value to every new observer, so an action such as a message or a focus request could be repeated when the screen is recreated, whereas setting the same state again is normally harmless.

The main constraint is compatibility. The list, detail, bottom sheet, edit list and map UI handlers all extend this interface, and classes behind them probably implement it. An abstract method would force every one of those classes to change. So every new method has a body, and that body uses only members the interface already declares. `setDrawerLockMode` already carries a default body here, so a member with a body is nothing new for whoever implements the interface.

Another approach would be to make `observeLiveData` itself richer, for example by giving it a target argument. That would change a signature that implementations override, and one generic method would then have to know about segments, UI states and the drawer. Extension functions would also avoid breaking implementers, but an implementation could not then override them with something more efficient. Members with bodies keep the calls next to the methods they mirror and leave that door open.

The two item variants need different names. `LiveData<ZPlatformViewData>` and `LiveData<List<ZPlatformViewData>>` erase to the same JVM type, so two methods called `observeSegmentItemUI` with the same segment parameter would clash at compile time. Hence the list variant is `observeSegmentItemListUI`. Inside each of them, the type of the lambda parameter selects the right `updateSegmentItemUI` overload, so the forwarding itself stays unambiguous.

As an example, take a `LiveData<Boolean>` that holds true while data loads and then becomes false. Today the screen observes it and writes a lambda that calls `renderUIState` with the state type, the Boolean and possibly a pattern key. With `observeUIState`, it passes the state type and the LiveData once. The delivered true leads to `renderUIState(uiStateType, true, null)`, and the later false leads to `renderUIState(uiStateType, false, null)`. If a pattern key is given, it goes along with both calls.

As a second example, take a `LiveData<List<ZPlatformViewData>>` that first delivers two items and later an empty list. `observeSegmentItemListUI` calls `updateSegmentItemUI` with the two items and then with the empty list. I do not filter the empty list out, because an empty segment is a legitimate result and swallowing it would leave stale items on the screen. A LiveData that has never been given a value delivers nothing, so the segment is left alone until the first value arrives.

`observeSegmentUI` differs a little from the others because `renderSegmentUI` takes only the segment type. The delivered value therefore serves as a trigger and is dropped, which the documentation should say clearly so that nobody expects it to reach the segment. That is also why the method is generic in `T`: any LiveData can announce that a segment has to be rendered again.

The drawer variant inherits a property of its counterpart. `setDrawerLockMode` does nothing unless an implementation overrides it, so `observeDrawerLockMode` will observe the data but change nothing on such a handler. I think this is right, because it matches what a direct call does today, but it deserves a sentence in the documentation. I also mark all the new methods with `@MainThread`, since registering a LiveData observer belongs on the main thread and most of the methods they call carry that annotation already.

How long an observation lives is decided by whatever implements `observeLiveData`, presumably tied to the screen's lifecycle, and the new methods add no rule of their own. Calling one of them twice with the same arguments registers two callbacks, exactly as two hand-written calls would. One thing still has to be checked: whether any extending interface or implementing class already declares a method with one of the new names and matching parameters. The names follow the existing ones closely, so I consider a clash unlikely.

A test can use a small fake handler whose `observeLiveData` stores the callback and whose render and update methods record their arguments. It should pin down that true and false both reach `renderUIState` with the right state type and pattern key, that a single item and a list each reach their own `updateSegmentItemUI` overload, and that an empty list is forwarded. It should also check that every trigger value causes exactly one `renderSegmentUI` call, and that a lock mode reaches an overridden `setDrawerLockMode`. Finally, the fake should compile without overriding any of the new methods, because that is the compatibility promise. The documentation of `observeLiveData` gains references to the new methods so that people who know only the general one can find them.

@@ -16,6 +16,20 @@
     fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType)
 
     /**
+     * Renders the UI of the given segment each time the LiveData delivers a value
+     *
+     * @param segmentType It represents the type of the segment which to be rendered
+     * @param data It represents the LiveData which triggers the rendering, its value is not passed to the segment
+     */
+    @MainThread
+    fun <T> observeSegmentUI(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        data: LiveData<T>
+    ) {
+        observeLiveData(data) { renderSegmentUI(segmentType) }
+    }
+
+    /**
      * Updates the specific segment UI
      *
      * @param segmentType It represents the type of the segment which to be updated
@@ -28,6 +42,20 @@
     )
 
     /**
+     * Updates the specific segment UI with each ViewData delivered by the LiveData
+     *
+     * @param segmentType It represents the type of the segment which to be updated
+     * @param data It represents the LiveData of the ViewData instance for the segment
+     */
+    @MainThread
+    fun observeSegmentItemUI(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        data: LiveData<ZPlatformViewData>
+    ) {
+        observeLiveData(data) { updateSegmentItemUI(segmentType, it) }
+    }
+
+    /**
      * Updates the specific segment UI
      *
      * @param segmentType It represents the type of the segment which to be updated
@@ -38,6 +66,20 @@
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         viewDataList: List<ZPlatformViewData>
     )
+
+    /**
+     * Updates the specific segment UI with each list of ViewData delivered by the LiveData
+     *
+     * @param segmentType It represents the type of the segment which to be updated
+     * @param data It represents the LiveData of the ViewData list for the segment, empty lists are passed on as well
+     */
+    @MainThread
+    fun observeSegmentItemListUI(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        data: LiveData<List<ZPlatformViewData>>
+    ) {
+        observeLiveData(data) { updateSegmentItemUI(segmentType, it) }
+    }
 
     /**
      * Used to request permissions for specific permissions list
@@ -76,6 +118,12 @@
      *
      * @param data represents the LiveData
      * @param callback represents the callback invoked on the [data] observe
+     *
+     * @see observeSegmentUI
+     * @see observeSegmentItemUI
+     * @see observeSegmentItemListUI
+     * @see observeUIState
+     * @see observeDrawerLockMode
      */
     fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit)
 
@@ -96,6 +144,22 @@
         patternKey: String? = null
     )
 
+    /**
+     * Shows or hides the given UI state with each value delivered by the LiveData
+     *
+     * @param uiStateType - It represents the type of the ContentPattern view UI state
+     * @param isShowData - It represents the LiveData which tells whether to show or hide the view
+     * @param patternKey - It represents the pattern key, in-case if the state wanted to render particular pattern
+     */
+    @MainThread
+    fun observeUIState(
+        uiStateType: ZPlatformUIProtoConstants.ZPUIStateType,
+        isShowData: LiveData<Boolean>,
+        patternKey: String? = null
+    ) {
+        observeLiveData(isShowData) { renderUIState(uiStateType, it, patternKey) }
+    }
+
 
     /**
      * Nullable, so callers must handle a null Bundle. ZPScreenHandler declares the same property,
@@ -111,6 +175,17 @@
     fun setDrawerLockMode(lockMode: Int)= Unit
 
     /**
+     * Sets the drawer lock mode with each value delivered by the LiveData.
+     * It has no effect on handlers which do not override [setDrawerLockMode]
+     *
+     * @param data It represents the LiveData of the lock mode of the drawer
+     */
+    @MainThread
+    fun observeDrawerLockMode(data: LiveData<Int>) {
+        observeLiveData(data) { setDrawerLockMode(it) }
+    }
+
+    /**
      * Lifecycle viewModelScope represents the coroutine context used by ViewModel.
      *
      * <p>NOTE: {@link CoroutineScope} is lifecycle aware. Every job you launch in this
